While a beacon route map is being read, any call that asks for the map or requests a location blocks until the file is finished, although the loader has a "loading" state meant for exactly that. Asking for the map during a load should return null at once. The last location requested should always win: a waiting request must also be served when the running load fails, and must lapse when the caller goes back to the location being loaded. Requesting a location that is already loaded or loading should not read its file again.

The loader has three states, and state 2 means that a load is running. The point of such a state is that other threads can see it and carry on. Today they mostly cannot, because startLoad is synchronized on the loader and does everything under that lock: opening BeaconMap.dat, deserializing it and building the MAC address route helper. Its own comment says that getMap and loadMap wait until it ends.

For an Android app this matters. If the caller of getMap is the positioning code or the main thread, which it probably is, it stalls for as long as the read takes. The background thread then gives little benefit, since the work is elsewhere but the waiting is not.

The lock also explains why the pending location is weaker than it looks. A second request can only be recorded in the short gap between loadMap returning and the new thread entering startLoad. After that, loadMap waits for the lock and finds state 1 or 3 when it finally gets in. Once I release the lock during the read, the pending path becomes the normal path, so its faults have to be settled at the same time.

The first fault is the failure case. The pending location is started only inside the success branch. Take loadMap(12) followed at once by loadMap(15), with 15 recorded as pending, and suppose the file for 12 cannot be opened. Today bRes stays false, the map is cleared, the state becomes 1, and pendingLocation still holds 15 with nobody working on it.

It gets worse on the next request. If the caller now asks for 20, state 1 starts that load, and when it succeeds the leftover 15 is greater than 0, so a load for 15 starts and the state goes back to 2. The loader ends up with 15 although 20 was requested last. With the new lines the failure of 12 leads straight to a load of 15, pendingLocation is 0 again, and a later request for 20 stands on its own.

The second fault is the comparison at the top of loadMap. It checks this.locationId against the requested id, but startLoad never stores the id it loads, and neither does loadMap. The field comes from the base class and probably starts at 0. So with 12 loaded, a second loadMap(12) does not match, reaches state 3 and reads the same file again, which contradicts the comment that the same location is loaded only from state 1.

With the lock released this would become harmful. A caller that repeats loadMap(12) while 12 is loading would set 12 as pending, the finished map would be discarded for another load of 12, and under steady calls getMap might never leave null. Recording the location when its load begins is therefore a condition for the unlocked read, not a side matter.

I split the work into three steps. startLoad reads into a local map without the lock. finishLoad takes the lock briefly and decides the outcome. beginLoad, also under the lock, starts the thread and sets the location, the empty map and state 2 together. Since every start goes through beginLoad, locationId and loadState cannot drift apart, and loadMap no longer repeats the same three lines in several branches.

The smaller alternative would be to keep startLoad synchronized and make only getMap unsynchronized, with volatile fields. That would still leave loadMap blocking, and today the half-read map sits in the field, so the order of the state and map writes would become delicate. Working on a local map is easier to reason about: nothing is visible until the route helper exists, and the synchronized hand-over also makes the finished map safely visible to other threads.

In finishLoad the pending check comes first, for success and failure alike. If a location is waiting, the map just read is dropped and the next load begins. That matches what callers get today on success, because state 3 is turned back into 2 before the lock is released. Without a pending location, a non-null map gives state 3 and null gives state 1, so a failed location can still be retried by asking for it again.

Going back to the running location needs its own branch. If 12 is loading, 15 is pending and the caller asks for 12 again, the last wish is 12, so the pending value is set to 0 and the running load is kept. Without that, the loader would finish 12 and then switch to 15 against the latest request.

The order inside beginLoad deserves a thought. The thread is started before the fields are set, as loadMap does now, so a failing start from loadMap does not leave the loader stuck in state 2. The new thread cannot overtake the assignments, because finishLoad needs the lock that the caller still holds. Clearing the map there also lets the old one be freed before the new one fills up, so two full maps need not be in memory during a change of location.

Two differences remain for callers to notice. getMap may now return null where it used to wait and then deliver a map, so any caller that relies on that wait has to be checked, though null during a load is already the stated contract. And a caller that repeats loadMap to pick up a replaced file no longer gets a reload in state 3. Id 0 also deserves a check: it probably matches the initial locationId today and is ignored once a map is loaded, whereas afterwards it counts as a different location and replaces that map.

A test should hold a read open and assert that getMap returns null and loadMap returns without waiting. It should then pin down the sequences: 12 then 15 with 12 failing ends with the map of 15; 12, 15, 12 during one load ends with the map of 12 and no second read; and after loadMap(12) in state 3 getMap returns the same map object as before. A failed load with nothing pending must leave state 1 and accept a retry.

@@ -1,9 +1,10 @@
 /*
- * Loads the beacon reference route map of a location on a background thread, using the same state
- * handling as the quality table loader (1 not loaded, 2 loading, 3 ready) with one pending
- * location. startLoad reads BeaconMap.dat from the location's map directory and builds the map's
- * MAC address route helper before marking it ready. A location requested during the load is
- * started right after. getMap returns the map only in state 3.
+ * Loads the beacon reference route map of a location on a background thread, using the same states
+ * as the quality table loader (1 not loaded, 2 loading, 3 ready) with one pending location.
+ * startLoad reads BeaconMap.dat from the location's map directory and builds the map's MAC address
+ * route helper without holding the loader's lock; finishLoad then marks it ready. The location
+ * requested last during a load is started right after it, whether the load succeeded or failed.
+ * getMap returns the map only in state 3.
  */
 package com.calterix.android.locator.beacon;
 
@@ -21,9 +22,13 @@
 	
 	
 	/**
-	 * 0 means none pending; a newer request during a load overwrites an older one.
+	 * 0 means none pending; a newer request during a load overwrites an older one, and a request
+	 * for the location being loaded clears it.
 	 */
 	private int pendingLocation = 0;
+	/**
+	 * Written only under the loader's lock and only with a complete map; null in states 1 and 2.
+	 */
 	private Beacon_ReferenceRouteMap map = null;
 
 	public Beacon_RefRouteMapLoader(String mapDirName) {
@@ -34,11 +39,12 @@
 	
 
 	/**
-	 * Runs on a LoaderThread and holds the loader's lock for the whole read, so getMap and loadMap
-	 * wait until it ends.
-	 */
-	private synchronized boolean startLoad(int newLocationId){
-		boolean bRes = false;
+	 * Runs on a LoaderThread and reads into a local map without holding the loader's lock, so
+	 * getMap and loadMap do not wait for the file. Only finishLoad takes the lock.
+	 */
+	private void startLoad(int newLocationId){
+		// stays null on every failure
+		Beacon_ReferenceRouteMap newMap = null;
 		
 		try {
 			File f = FileDirs.getInstance().getLocationDir(newLocationId);
@@ -49,36 +55,23 @@
 			
 			Deserializer fm = new Deserializer(openFile);
 			if (fm.isInitOk()){
-				// The new map is stored in the field before reading, but getMap hands it out only
-				// in state 3.
-				map = new Beacon_ReferenceRouteMap(this.mapDirName, newLocationId);
+				// The new map stays local until it is complete.
+				Beacon_ReferenceRouteMap refMap = new Beacon_ReferenceRouteMap(this.mapDirName, newLocationId);
 				// A failed read aborts the load; the map is then not published.
-				boolean bLoaded = map.deserialize(fm);
+				boolean bLoaded = refMap.deserialize(fm);
 				fm.close();
 				fm = null;
 				// A failed read throws, so the catch below sends it down the common failure path:
-				// map cleared and state 1.
+				// finishLoad gets no map.
 				if (!bLoaded){
 					throw new Exception("Fehler laden RefRouteMap");
 				}
 				// Built after a successful read and before state 3, so no caller of getMap gets
 				// the map without its route helper.
-				map.createMacAdrRouteHelper();   // MacAdress-Routes-Map in beaconRefRouteMap bilden, damit in position-Finder spaeter gefiltert werden kann
+				refMap.createMacAdrRouteHelper();   // MacAdress-Routes-Map in beaconRefRouteMap bilden, damit in position-Finder spaeter gefiltert werden kann
 				
-				// loaded and ready
-				this.loadState = 3;
-				
-				// A pending location starts loading now and the state goes back to 2, so getMap
-				// returns null until that load ends.
-				if (this.pendingLocation > 0){
-					LoaderThread loadThread = new LoaderThread(pendingLocation);
-					loadThread.start();
-					this.pendingLocation = 0;
-					// is loading
-					this.loadState = 2;
-
-				}
-				bRes = true;
+				// complete, finishLoad may publish it
+				newMap = refMap;
 			}
 			else{
 				fm.close();
@@ -92,14 +85,47 @@
 			String msg = "Fehler laden RefRouteMap";
 		}
 		
-		// Sets state 1 on every failure, so a later loadMap call for the same location retries.
-		if (!bRes){
-			this.map = null;
-			// not loaded
+		finishLoad(newMap);
+	}
+	
+	/**
+	 * Ends a load in one short step under the lock; newMap is null after a failed load. A pending
+	 * location is started in both cases. The map just read is then dropped, so getMap returns null
+	 * until the next load ends.
+	 */
+	private synchronized void finishLoad(Beacon_ReferenceRouteMap newMap){
+		if (this.pendingLocation > 0){
+			int nextLocationId = this.pendingLocation;
+			this.pendingLocation = 0;
+			beginLoad(nextLocationId);
+			return;
+		}
+		
+		this.map = newMap;
+		if (newMap != null){
+			// loaded and ready
+			this.loadState = 3;
+		}
+		else{
+			// not loaded, a later loadMap call for the same location retries
 			this.loadState = 1;
 		}
-
-		return bRes;
+	}
+	
+	/**
+	 * Starts the LoaderThread of a location and records the location as the current one. Must only
+	 * be called when no other load is running. The new thread cannot overtake the assignments,
+	 * because finishLoad needs the lock held here.
+	 */
+	private synchronized void beginLoad(int newLocationId){
+		LoaderThread loadThread = new LoaderThread(newLocationId);
+		loadThread.start();
+		
+		this.locationId = newLocationId;
+		// release the old map while the new one is read
+		this.map = null;
+		// is loading
+		this.loadState = 2;
 	}
 	
 	
@@ -122,15 +148,18 @@
 	}
 
 	/**
-	 * For the same location a load is started only in state 1. For another location states 1 and 3
-	 * start at once, state 2 records the pending location, and any other state starts nothing.
+	 * For the same location a load is started only in state 1; in state 2 the running load is kept
+	 * and an older pending location is cleared. For another location states 1 and 3 start at once,
+	 * state 2 records the pending location, and any other state starts nothing.
 	 */
 	public synchronized void loadMap(int newLocationId){
 		if (this.locationId == newLocationId){
 			if (this.loadState == 1){
-				LoaderThread loadThread = new LoaderThread(newLocationId);
-				loadThread.start();
-				this.loadState = 2;
+				beginLoad(newLocationId);
+			}
+			else if (this.loadState == 2){
+				// The latest request is the location being loaded.
+				this.pendingLocation = 0;
 			}
 			
 			return;
@@ -138,17 +167,12 @@
 		
 		switch (this.loadState){
 		case 1:
-			LoaderThread loadThread = new LoaderThread(newLocationId);
-			loadThread.start();
-			this.loadState = 2;
+		case 3:
+			beginLoad(newLocationId);
 			break;
 		case 2:
 			this.pendingLocation = newLocationId;
 			break;
-		case 3:
-			loadThread = loadThread = new LoaderThread(newLocationId);
-			loadThread.start();
-			this.loadState = 2;
 		}
 		
 	}
